Reading a generic carousel section always builds every entry in its items list, even when the caller only needs the first few, for example for a short preview row. Each entry is buffered and parsed in full, so a long carousel costs time and memory for items that are then thrown away.

Callers of readSection should be able to ask for at most a given number of items, taken from the start. Zero should give an empty list, and a negative number should be rejected before anything is read. Fields after the list must still be read correctly. Existing calls must keep returning every item.

Today readSection handles items in a single branch of its when: it wraps ChatFragmentAdapter with obj(true), turns that into a list adapter and calls fromJson. The list adapter runs the item adapter on every element, and obj(true) buffers each one so that ChatFragmentAdapter can rewind within it. The cost therefore grows with the whole list, whatever the caller does with the result.

A caller that wants three items out of forty can call take(3) on the returned list, but by then all forty have been buffered and turned into ChatFragment objects. The saving has to happen while the JSON is being read, and the items branch is where the list is consumed. So the limit belongs in this adapter and not in the code that uses its result.

I make the limit an optional last parameter of readSection, maxItems, with null as the default. fromJson overrides a method of the Adapter interface, so its parameters are fixed, and it keeps forwarding with two arguments. GenericCarouselAdapter also calls readSection with just a reader and the scalar adapters, and TypedObjectAdapter goes through fromJson; both still compile and still get every item. A mutable setting on the object would be worse, because SectionAdapter is a singleton and one caller's limit would leak into another caller's read.

The reading of items moves to a private helper, readItems, because a loop inside the when branch would bury the field dispatch. When maxItems is null, the helper uses the same obj(true).list() call as before, so the default path does not depend on my loop behaving exactly like the library's list adapter. When a limit is given, the helper opens the array itself, builds items with the same buffered item adapter until it has enough, and calls skipValue for each element after that.

Skipping the rest matters as much as stopping early. If the helper simply returned after the last wanted item, the reader would still be inside the array, and the next selectName call would hit an array element where it expects a field name. Calling endArray with elements left would fail too. Fields may arrive in any order, so title or moreUrl can easily come after items. The loop therefore runs until hasNext is false and only then closes the array.

Take a section whose items hold three valid objects A, B and C, followed by a moreUrl of "/more". Under the present code the section has all three items and moreUrl is "/more", and a caller has no way to ask for less. Under the new code a call without maxItems gives the same result. With maxItems set to 1, A is built, B and C are skipped, and moreUrl is still read as "/more". With maxItems set to 10, all three are built, since the array ends before the limit is reached.

A limit also narrows what gets checked. Suppose the second element is a JSON null. Items are read as non-null, so the present code fails on it, and so does a new call with no limit or with maxItems set to 2. With maxItems set to 1, that null is only skipped and the read succeeds. I accept this, because validating the tail would mean parsing it, which is the work the caller asked to avoid. The KDoc says so. It also warns that a section read with a limit carries only the shortened list, so writing it back loses the other items.

At the edges, zero is a sensible request from a caller that wants only the title and links, and it falls out of the loop naturally: every element is skipped and the list is empty, not null. A negative value can only be a mistake. Without a check it would behave just like zero, so I use require at the top of readSection, which throws IllegalArgumentException before the reader has moved. A JSON null in place of the array should still fail with a limit, because beginArray expects an array.

Tests should pin down a default read that returns all items, limits of zero, one and more than the list holds, and a negative limit that throws. The most important case puts another field after items and reads with a small limit, because that is what breaks if the tail is not consumed. One more test should place a null element beyond the limit and show that the read succeeds, while the same input without a limit still fails.

@@ -1,7 +1,8 @@
 /*
  * Converts a generic carousel section between JSON and OnGenericCarousel: a required title, three
  * optional strings and a required list of items. toJson and fromJson only forward to writeSection
- * and readSection, which are public and do the actual work.
+ * and readSection, which are public and do the actual work. readSection can also stop building
+ * items after a given number, which the Adapter interface has no way to ask for.
  */
 package app.graphql.adapters2
 
@@ -28,6 +29,9 @@
         writeSection(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Always builds every item; call readSection with maxItems to build only the first few.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnGenericCarousel {
         return readSection(reader, customScalarAdapters)
     }
@@ -35,8 +39,21 @@
     /**
      * Fields may arrive in any order; the loop stops at the first selectName result outside 0 to
      * 4.
+     *
+     * maxItems limits how many items are built, counted from the start of the list. Null, the
+     * default, builds every item, and zero gives an empty list. A negative number throws
+     * IllegalArgumentException before anything is read.
+     *
+     * Items beyond the limit are skipped without going through ChatFragmentAdapter, so invalid
+     * ones among them go unnoticed. The section then holds only the items that were built, and
+     * writing it back writes the shortened list.
      */
-    fun readSection(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnGenericCarousel {
+    fun readSection(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            maxItems: Int? = null
+    ): OnGenericCarousel {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         var title: String? = null
         var subtitle: String? = null
         var imageUrl: String? = null
@@ -48,9 +65,7 @@
                 1 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> moreUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers each item so ChatFragmentAdapter can rewind within it; the
-                // list and its items are both read as non-null.
-                4 -> items = ChatFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                4 -> items = readItems(reader, customScalarAdapters, maxItems)
                 else -> break@fieldNameLoop
             }
         }
@@ -63,6 +78,33 @@
                 moreUrl = moreUrl,
                 items = items!!
         )
+    }
+
+    /**
+     * The list and every item that is built are read as non-null.
+     */
+    private fun readItems(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            maxItems: Int?
+    ): List<ChatFragment> {
+        // obj(true) buffers each item so ChatFragmentAdapter can rewind within it.
+        val itemAdapter = ChatFragmentAdapter.obj(true)
+        if (maxItems == null) {
+            return itemAdapter.list().fromJson(reader, customScalarAdapters)
+        }
+        val items = mutableListOf<ChatFragment>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (items.size < maxItems) {
+                items.add(itemAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                // The rest must still be consumed so that the fields after items can be read.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return items
     }
 
     /**
